The − and + buttons in the studio dialogs' stepper rows act only on a click, so taking a value from 10 to 50 costs forty separate taps. Pressing and holding a button does nothing extra; it gives one step on release. A held button should start stepping after a short pause, gradually speed up to a fixed top pace, and stop when the finger lifts or slides off. Letting go after such a hold must not add another step. A short tap still steps exactly once, and existing callers of the stepper must keep compiling unchanged.

StudioStepper draws each of its two buttons as a plain IconButton, with onMinus and onPlus passed straight in as onClick. A click is a press followed by a release, so the row can only ever move one step per press. How long the finger stays down makes no difference, and nothing on screen suggests that holding has failed.

For a small nudge that is fine. For a count or size that has to travel, it is tedious: going from 10 to 50 in ones means forty presses on a 36 dp target, each a chance to miss. Hold to repeat is what people try first on a − value + control, so I want the row itself to provide it instead of each dialog inventing its own.

The signature stays exactly as it is. The meaning of the two callbacks widens a little, though: today each is called once per click, and afterwards one press may call it many times. A caller that changes its model by one step should cope with that. One that does something heavy per call, such as recording an undo entry, would now do it for every repeated step. I expect the dialogs only adjust a number, but that still has to be checked.

Both buttons need identical behaviour, so I put it in one private composable, HoldToStepButton, which takes the step callback and the icon slot and keeps the 36 dp size. Building it around IconButton, instead of writing a raw pointer handler, keeps the button's own click handling, ripple and semantics. It only needs an interaction source of its own, from which it reads whether the button is pressed. When a press is cancelled because the finger slides off, that state drops too, so the repeat ends without separate code for it.

The timing runs in a LaunchedEffect keyed on the pressed state. It takes a frame time, sets the first step 450 ms later, and then compares each new frame with the time at which the next step is due. I use withFrameMillis instead of a coroutine delay because it comes from the Compose runtime, which this code already imports from, and because a Compose test clock can then drive it. The frame loop only lives while a button is down, so an idle dialog asks for no extra frames.

The callback needs care. A caller very likely builds its lambda from the current value, something like setting the value to itself plus one. If the effect captured the lambda it saw at the start of the press, every repeat would compute the same result and the number would move once and stick. Reading it through rememberUpdatedState means each step uses the lambda from the latest recomposition. Restarting the effect on every new lambda would avoid the stale value as well, but it would also restart the 450 ms pause after each step.

The release is the other trap. Lifting the finger after a hold is still a click to IconButton, so a plain onClick would add one step beyond the number the user stopped at. I therefore remember whether the current press has already stepped by holding, and the click does nothing in that case. The flag is cleared when the pressed state changes in either direction. Clearing it only on the next press would not be enough: after a hold that ends by sliding off there is no click, and a later activation from an accessibility service, which may arrive without any press, would then be swallowed.

There is also a narrow race between a release and a frame. The effect is cancelled through recomposition, so a frame callback could run just after the finger lifts and find a step due. Checking the pressed state again after each frame closes most of that window. I could take the callback away from the click altogether and step on press down, but then a finger that starts a scroll on a button would change the value, which a click does not do.

For the pace I want the first repeats slow enough to stop on a chosen number and the later ones fast enough to be worth holding for. holdInterval gives the wait after the nth step: 200 ms after the first, 20 ms less after each one that follows, and never under 60 ms. It reaches that floor after the eighth step. A single fixed rate would have to be either sluggish over forty steps or too quick for the tick ladder, which has only eleven rungs from 0.1 to 100.

Take a value of 10 with a caller that adds one per call. Today a press held for a second and released calls onPlus once, and the row shows 11. With the new button, steps fall due at about 450, 650, 830 and 990 ms, so the same press ends at about 14, and the release adds nothing. Each step waits for a frame and the next wait counts from there, so the fourth may slip past the one second mark and leave 13.

For the long trip from 10 to 50, the ninth step is due at about 1490 ms and the remaining thirty-one follow 60 ms apart, which puts the fortieth near 3.4 seconds plus some frame rounding. At the short end, a 100 ms tap is over long before the 450 ms mark. The flag is false, the click calls the callback once, and 10 becomes 11 just as it does now. A slow tap of 500 ms also gives a single step, only it lands while the finger is down instead of on release.

One result does differ for someone who changes their mind. Today, pressing and sliding off cancels the click and leaves the value alone. That remains true for a slide within the first 450 ms, but steps taken during a longer hold stay, since they have already reached the caller. The limits stay the caller's business: the row knows neither a minimum nor a maximum, so a held button at the end of a range keeps calling, and a caller that clamps simply sees no further change.

The opening comment calls these rows stateless, which stops being quite true. The value still belongs wholly to the caller, but a stepper button now knows that it is being held, so I reword the comment to say exactly that. The line above StudioStepper should also tell callers that a single press may invoke onMinus or onPlus repeatedly, because the parameter types do not reveal it.

Tests should pin the interval first, as plain function calls: 200 for step 1, 180 for step 2, 60 for step 8 and still 60 for step 100. A Compose test with a manual clock can then cover the button: a short tap calls back once, a hold of several hundred milliseconds past the pause calls back more than once, and the release after it adds no call. It should feed the count back into the row, so that a stale callback would show up as a number stuck at its second value. A last case slides off after a hold, then triggers a semantic click and expects exactly one more step.

@@ -1,6 +1,7 @@
 /*
- * Small stateless rows for the studio dialogs: each takes the current value and callbacks and
- * keeps no state of its own, so the caller changes its model and recomposes to show the new value.
+ * Small rows for the studio dialogs: each takes the current value and callbacks and keeps no value
+ * of its own, so the caller changes its model and recomposes to show the new one. The only state
+ * kept here is that of a stepper button being held down, which steps again and again.
  * The stepper's button icons arrive as composable slots, and nextStep is a plain function callers
  * use to pick the next tick or cell size.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +49,17 @@
 
 // The rows the studio dialogs (table, number line, geometry, plot, options) are built from.
 
-/** A label with a − value + stepper; [minus] and [plus] are the button icons. */
+// How a held stepper button behaves: the pause before its first step, then the wait between steps,
+// which shrinks by the gain after each one until it reaches the fastest pace.
+private const val HOLD_DELAY_MILLIS = 450L
+private const val SLOWEST_STEP_MILLIS = 200L
+private const val FASTEST_STEP_MILLIS = 60L
+private const val STEP_GAIN_MILLIS = 20L
+
+/**
+ * A label with a − value + stepper; [minus] and [plus] are the button icons. A tap calls [onMinus]
+ * or [onPlus] once; holding the button down calls it repeatedly, faster as the hold goes on.
+ */
 @Composable
 internal fun StudioStepper(
     label: String,
@@ -53,7 +73,7 @@
     // right edge.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        IconButton(onClick = onMinus, modifier = Modifier.size(36.dp)) { minus() }
+        HoldToStepButton(onStep = onMinus, icon = minus)
         // The minimum width keeps the plus button in place while a short value changes width, say
         // from 9 to 10.
         Text(
@@ -64,8 +84,45 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.widthIn(min = 44.dp),
         )
-        IconButton(onClick = onPlus, modifier = Modifier.size(36.dp)) { plus() }
+        HoldToStepButton(onStep = onPlus, icon = plus)
     }
+}
+
+/** A stepper button: a tap steps once, a hold keeps stepping until the finger lifts or slides off. */
+@Composable
+private fun HoldToStepButton(onStep: () -> Unit, icon: @Composable () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // Callers tend to pass a new callback with each new value, so a running hold looks up the
+    // latest one for every step.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        // Cleared at the end of a press too: a hold that slides off brings no click, and the next
+        // click may come from an accessibility service without a press.
+        steppedByHold = false
+        if (!pressed) return@LaunchedEffect
+        var steps = 0
+        var due = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (true) {
+            val now = withFrameMillis { it }
+            // The finger may have lifted before recomposition could cancel this loop.
+            if (!pressed) break
+            if (now < due) continue
+            steppedByHold = true
+            currentOnStep()
+            steps++
+            due = now + holdInterval(steps)
+        }
+    }
+
+    IconButton(
+        // Lifting the finger after a hold is still a click, which would be one step too many.
+        onClick = { if (!steppedByHold) currentOnStep() },
+        modifier = Modifier.size(36.dp),
+        interactionSource = interactions,
+    ) { icon() }
 }
 
 /** A label with a switch. */
@@ -117,6 +174,10 @@
     }
 }
 
+/** The wait in milliseconds after a held stepper button has taken [steps] steps, from 1 up. */
+internal fun holdInterval(steps: Int): Long =
+    (SLOWEST_STEP_MILLIS - STEP_GAIN_MILLIS * (steps - 1)).coerceAtLeast(FASTEST_STEP_MILLIS)
+
 /** The next step up or down ([direction] ±1) on a 1-2-5 ladder, for tick and cell values. */
 internal fun nextStep(step: Float, direction: Int): Float {
     val ladder = listOf(0.1f, 0.2f, 0.25f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f)
